The export tests cannot notice some mix-ups between stickers. In a still prepared pack the first and third stickers have identical pictures, and in an animated one all three WebP files are alike, so an export that swaps or repeats them still passes. Prepared packs also always have exactly three stickers, so nothing covers positions of two digits, where sorting by name departs from pack order. Give every sticker in a test pack its own picture, and cover gallery, share, Telegram and WhatsApp exports with packs of twelve stickers, for both user and prepared packs where the export handles both.

The weakness sits in the fixtures rather than in the comparisons. `preparedPack` paints a still image magenta for sticker 2 and cyan for every other position, and its own comment claims only that neighbours differ. With three stickers, positions 1 and 3 are both cyan, 512×512 bitmaps written as PNG at quality 100. Their files therefore hold the same bytes, and a byte comparison cannot tell one from the other.

The animated branch of `preparedPack` is weaker still. Every `anim.webp` consists of a cyan frame followed by a magenta frame, whatever the value of `i`, so all three stickers carry the same animation. `userPack` is a little better, since it alternates red and blue by parity. That is enough for a pack of two, but the third sticker repeats the first and the fourth repeats the second.

The second gap is size. Both loops in `preparedPack` run over `1..3`, so no prepared pack in these tests can reach a two-digit position. That is where ordering bugs tend to appear. The sticker keys end in `s1`, `s2` and so on, and sorting them as strings agrees with pack order up to nine. At twelve stickers a string sort gives `s1`, `s10`, `s11`, `s12`, `s2`, which clearly differs from the order held in `z_fok_pack`.

I want one rule for pictures that both fixtures share: the colour is a function of the position. `stickerColor` returns `Color.rgb(20 * i, 0, 255 - 20 * i)`, which is plain arithmetic and stays inside the channel range for positions 1 to 12. Red rises by 20 and blue falls by 20 at each step, so no two positions share a colour. A position beyond twelve is rejected by `require`, because a silent repeat would bring back the problem I am removing.

A concrete case is the default still prepared pack. Under the present lines its three images are cyan, magenta and cyan, so exporting sticker 3 in place of sticker 1 yields equal bytes. Under the new rule they are rgb(20, 0, 235), rgb(40, 0, 215) and rgb(60, 0, 195). The same swap then gives a different PNG, and any check that compares the exported bytes with the source file fails as it should.

For a user pack of twelve, the parity rule makes stickers 1 and 11 both red and stickers 2 and 12 both blue, so each picture occurs six times. With the new rule sticker 1 is rgb(20, 0, 235) and sticker 11 is rgb(220, 0, 35). This matters more as packs grow, since a large pack built from two colours would mostly test that the export kept the parity right.

I considered drawing the position number on the bitmap instead. Text rendering depends on fonts and on the graphics mode of the test environment, whereas a flat fill through `drawColor` is what the fixture already relies on. A random colour would also be distinct in most runs, but a failure would then be harder to reproduce. A fixed formula avoids both concerns and keeps the helper to a couple of lines.

The animated fixtures need a small check against this formula. User stickers follow their own colour with green and yellow frames, and prepared ones follow it with magenta. The formula never produces any of these three, because its green channel is zero and its red and blue always sum to 255. So the first frame always differs from the next one. The GIF files still come from a single asset and stay identical across stickers, so I make no claim about them.

For size, `preparedPack` takes a `count` that defaults to 3 and comes last in the parameter list. Calls that pass only an id, or use the named flags, keep building the same number of stickers. Both loops have to use it, since a row without its cached file, or a file without its row, would leave the pack half loaded. The comments that mention three stickers and positions 1 to 3 have to follow.

I prefer separate tests for the large packs over raising the counts in the existing ones. The small packs remain the simplest example of each export, and a failure in a test named for a large pack points straight at ordering or numbering. The gallery also gets one test for user packs and one for prepared packs, so each makes only its own inserts: twelve stickers and, by the convention `assertGallery` appears to follow, one credit image.

Prepared images are probably exported under a two-digit position followed by the source name, so I expect names from `01_image.png` to `12_image.png`. `preparedNames` formats the position with `%02d`, because prefixing a literal zero would turn the tenth name into `010_image.png`. This expectation still has to be confirmed against the export code. If it pads differently, the large pack is exactly the case that brings this to light.

On the Telegram side the user id is stored beforehand, so the test can go straight to building the set. It then expects thirteen stickers: the twelve of the pack in order, with the credit sticker last. Each comparison carries the sticker's position in its failure message, because a bare array mismatch would not say which of twelve pictures was wrong. I wait for both the set and the screen's message, so that reading does not start while stickers are still being sent.

WhatsApp is worth covering with both kinds of pack. For a prepared pack the WebP copies probably come out of the export itself, and their names carry the sticker folder, such as `s10_image.png.webp`. The list must run from `s1` through `s12` in numeric order. That is the case where a provider listing files by name would return `s10` before `s2`, which three stickers can never reveal.

Finally, the tests should not lean on distinct pictures without proof. `assertAllDiffer` compares the full contents of the files and fails if any two match. I call it in every large-pack test, on the files that serve as the expected result. If the bitmap environment ever stopped recording the fill colour, or a conversion flattened the pictures into one, the tests would fail openly instead of quietly accepting any order. None of the existing checks needs loosening for this.

@@ -297,15 +297,98 @@
         assertTrue(startedIntents().none { it.action == WhatsAppUtils.ACTION_ENABLE_STICKER_PACK })
     }
 
+    // --- large packs: positions reach two digits, where an order by name ("s10" before "s2") no
+    // longer agrees with the order in the pack
+
+    private val largeCount = 12
+
+    @Test
+    fun galleryExportKeepsTheOrderOfALargeUserPack() {
+        val packId = userPack("Crowd", largeCount)
+        exportFrom(openUserPack(packId), R.id.button_export_gallery)
+        assertMessage(R.string.The_content_was_saved_to_Photos_)
+        val pngs = stickers(packId).map { it.png }
+        assertEquals(largeCount, pngs.size)
+        val files = pngs.map { File(app.filesDir, "$packId/$it") }
+        assertAllDiffer(files)
+        assertGallery("Pictures/Stickers/Crowd", files, pngs)
+    }
+
+    @Test
+    fun galleryExportNumbersALargePreparedPack() {
+        val packId = preparedPack(count = largeCount)
+        exportFrom(openPreparedPack(packId), R.id.button_export_gallery)
+        assertMessage(R.string.The_content_was_saved_to_Photos_)
+        val files = preparedImages(packId, largeCount)
+        assertAllDiffer(files)
+        assertGallery("Pictures/Stickers/dogs", files, preparedNames(largeCount))
+    }
+
+    @Test
+    fun shareZipsEveryStickerOfALargePack() {
+        val packId = userPack("Crowd", largeCount)
+        exportFrom(openUserPack(packId), R.id.button_export)
+        val entries = stickers(packId).associate { it.png to File(app.filesDir, "$packId/${it.png}") }
+        assertEquals(largeCount, entries.size)
+        assertAllDiffer(entries.values)
+        assertZip(File(app.cacheDir, "stiker_pack.zip"), entries)
+
+        val preparedId = preparedPack(count = largeCount)
+        exportFrom(openPreparedPack(preparedId), R.id.button_export)
+        val files = preparedImages(preparedId, largeCount)
+        assertAllDiffer(files)
+        assertZip(File(app.cacheDir, "dogs.zip"), preparedNames(largeCount).zip(files).toMap())
+    }
+
+    @Test
+    fun telegramSetKeepsTheOrderOfALargePack() {
+        // The user id is known, so the set is built at once.
+        PrefUtils.setTelegramUserID(app, "4242")
+        val packId = userPack("Crowd", largeCount)
+        exportFrom(openUserPack(packId), R.id.button_telegram)
+        waitUntil("the set on the bot") { bot.stickerSets.isNotEmpty() && message(currentScreen()) != null }
+        val set = bot.stickerSets.values.single()
+        val pngs = stickers(packId).map { File(app.filesDir, "$packId/${it.png}") }
+        assertEquals(largeCount, pngs.size)
+        assertAllDiffer(pngs)
+        // The credit sticker comes after the pack's own.
+        assertEquals(largeCount + 1, set.stickers.size)
+        pngs.forEachIndexed { i, png -> assertArrayEquals("sticker ${i + 1}", png.readBytes(), set.stickers[i].data) }
+        assertArrayEquals(app.assets.open("made_with_${getContentLanguage()}.png").readBytes(), set.stickers.last().data)
+    }
+
+    @Test
+    fun whatsAppReadsALargeUserPackInOrder() {
+        val packId = userPack("Crowd", largeCount)
+        exportFrom(openUserPack(packId), R.id.button_whats_app)
+        assertWhatsAppIntent(packId, "Crowd")
+        val webps = stickers(packId).map { it.webp to File(app.filesDir, "$packId/${it.webp}") }
+        assertEquals(largeCount, webps.size)
+        assertAllDiffer(webps.map { it.second })
+        assertProvider(packId, webps)
+    }
+
+    @Test
+    fun whatsAppReadsALargePreparedPackInOrder() {
+        val packId = preparedPack(count = largeCount)
+        exportFrom(openPreparedPack(packId), R.id.button_whats_app)
+        assertWhatsAppIntent(packId, "Dogs")
+        // The export leaves a WebP copy next to each cached image.
+        val webps = (1..largeCount).map {
+            "s${it}_image.png.webp" to File(app.cacheDir, "preparedPacks/$packId/s$it/image.png.webp")
+        }
+        assertAllDiffer(webps.map { it.second })
+        assertProvider(packId, webps)
+    }
+
     // --- packs, made the way the app makes them
 
     private fun userPack(name: String, count: Int, animated: Boolean = false): String {
         // The returned id also names the pack's folder under filesDir, which later lookups use.
         val packId = createPack(name, "Me", animated)
         for (i in 1..count) {
-            // Odd stickers are red and even ones blue, so neighbouring stickers differ in bytes; a
-            // count of 2 gives red, then blue.
-            val color = if (i % 2 == 0) Color.BLUE else Color.RED
+            // Each sticker has a colour of its own, so any two stickers of a pack differ in bytes.
+            val color = stickerColor(i)
             // The temp files have fixed names in filesDir and are rewritten for each sticker just
             // before createStickerInPack, which is given no file paths.
             write(File(app.filesDir, "sticker_tmp.png"), bitmap(color), Bitmap.CompressFormat.PNG)
@@ -329,8 +412,16 @@
         it.where(StickerPack::class.java).equalTo("id", packId).findFirst()!!.stickers.toList()
     }
 
-    /** A loaded prepared pack "dogs" of 3 stickers, its files in the cache as the loader keeps them. */
-    private fun preparedPack(packId: String = "D0G5-PACK", animated: Boolean = false, forTelegram: Boolean = true): String {
+    /**
+     * A loaded prepared pack "dogs" of count stickers, its files in the cache as the loader keeps
+     * them.
+     */
+    private fun preparedPack(
+        packId: String = "D0G5-PACK",
+        animated: Boolean = false,
+        forTelegram: Boolean = true,
+        count: Int = 3
+    ): String {
         // An animated pack keeps a WebP and a GIF per sticker, a still pack a single PNG. The same
         // list drives both the rows and the files written below.
         val files = if (animated) listOf("anim.webp", "anim.gif") else listOf("image.png")
@@ -345,7 +436,7 @@
             pack.localizedTitlesData = "{\"DEFAULT\":\"Dogs\"}"
             pack.isForTelegram = forTelegram
             pack.isAnimated = animated
-            for (i in 1..3) {
+            for (i in 1..count) {
                 val sticker = realm.createObject(StickerPrepared::class.java, "$packId/s$i")
                 if (animated) {
                     sticker.webp = files[0]
@@ -358,7 +449,7 @@
                     sticker.imageChecksum = "c$i"
                 }
                 sticker.emoji = "\uD83D\uDC36"
-                // z_fok_pack is set to the sticker's position, 1 to 3.
+                // z_fok_pack is set to the sticker's position, 1 to count.
                 sticker.z_fok_pack = i
                 pack.stickers.add(sticker)
             }
@@ -367,16 +458,16 @@
         // The files and their PathInfo rows go into the default store, not into the prepared one.
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
-            for (i in 1..3) for (name in files) {
+            for (i in 1..count) for (name in files) {
                 val file = File(app.cacheDir, "preparedPacks/$packId/s$i/$name")
                 file.parentFile!!.mkdirs()
-                // Still images are cyan, except sticker 2, which is magenta, so the bytes the
-                // assertions compare differ between neighbours.
+                // Still images and the first WebP frame have the sticker's own colour, so the
+                // bytes differ between any two stickers. The GIF is the same asset for all.
                 when (name) {
-                    "anim.webp" -> file.writeBytes(WebPEncoder().addFrame(WebPEncoder.FrameInfo().apply { bitmap = bitmap(Color.CYAN); duration = 100 })
+                    "anim.webp" -> file.writeBytes(WebPEncoder().addFrame(WebPEncoder.FrameInfo().apply { bitmap = bitmap(stickerColor(i)); duration = 100 })
                         .addFrame(WebPEncoder.FrameInfo().apply { bitmap = bitmap(Color.MAGENTA); duration = 100 }).build())
                     "anim.gif" -> file.writeBytes(app.assets.open("made_with_anim_en.gif").readBytes())
-                    else -> write(file, bitmap(if (i == 2) Color.MAGENTA else Color.CYAN), Bitmap.CompressFormat.PNG)
+                    else -> write(file, bitmap(stickerColor(i)), Bitmap.CompressFormat.PNG)
                 }
                 // The PathInfo key is the file's path relative to cacheDir, and its checksum is
                 // the same "c<i>" as the sticker row's.
@@ -385,6 +476,28 @@
             realm.commitTransaction()
         }
         return packId
+    }
+
+    /** The cached image of each sticker of a still prepared pack, in pack order. */
+    private fun preparedImages(packId: String, count: Int) =
+        (1..count).map { File(app.cacheDir, "preparedPacks/$packId/s$it/image.png") }
+
+    /** The names those images are exported under: the position in two digits, then the source name. */
+    private fun preparedNames(count: Int) = (1..count).map { "%02d_image.png".format(it) }
+
+    /**
+     * The colour of the sticker at position i, counted from 1. Red rises and blue falls by 20 a
+     * step, so no two positions share a colour, and none is the green, yellow or magenta of the
+     * later animation frames.
+     */
+    private fun stickerColor(i: Int): Int {
+        require(i in 1..largeCount) { "no colour for sticker $i" }
+        return Color.rgb(20 * i, 0, 255 - 20 * i)
+    }
+
+    /** Swapped stickers show in a comparison of bytes only while no two files hold the same ones. */
+    private fun assertAllDiffer(files: Collection<File>) {
+        assertEquals("files with different bytes", files.size, files.map { it.readBytes().toList() }.toSet().size)
     }
 
     private fun bitmap(color: Int): Bitmap {
